Each crop started through this helper reserves a new PNG file in the app's crop folder, named after the current time, and nothing ever removes those files. Results the user has already uploaded or thrown away, and the empty placeholders left by cancelled crops, pile up in external storage for as long as the app is installed. Screens that use the helper need a simple way to clear out old crop files once they have read the result. The result they still need must be kept, and no other files in that folder may be touched.

Today `getOutUri` builds a `File` in `BaseApp.getInstance().getExternalFilesDir("crop")` named `"crop_" + System.currentTimeMillis() + ".png"`. If the file does not exist it creates it, and it returns `Uri.fromFile` for it. Both `compressAndCrop` overloads call `getOutUri` once per launch, so every crop attempt leaves one file in that folder. That includes attempts the user backs out of, where the file stays empty. `handleCropPathData` only turns the `OutputUri` extra into a path and hands it back. It never owns the file's lifetime, and no other method in the class does either, so the folder only grows.

Deleting automatically inside the helper is not a good option. `compressAndCrop` could wipe the folder before it calls `getOutUri`, but a caller may still be holding a path from an earlier crop, for example an avatar waiting to upload. The helper cannot know when that path stops being needed. Only the caller knows, so the cleanup has to be something the caller asks for after it has finished with a result.

I will add a public static method `clearCropFiles(String keepPath)`. It lists the crop folder and deletes every regular file whose name starts with the prefix `getOutUri` uses and ends with its suffix. It skips the file at `keepPath` when that argument is not null, and it returns how many files it actually deleted. Passing the path that `handleCropPathData` just returned lets a screen tidy up right after reading a result without losing it. Passing null clears everything. I am not adding a no-argument overload, because passing null reads clearly enough.

To make sure the cleanup matches exactly what `getOutUri` creates, I will move the folder name `"crop"`, the prefix `"crop_"` and the suffix `".png"` into private constants. I will also add a private `getCropDir()` that both methods use. The name `getOutUri` produces stays the same, so nothing that already relies on these files changes. For example, a call at millisecond 1700000000000 still gives `crop_1700000000000.png` in the same folder.

Here is an example. Suppose three crops were started at times T1, T2 and T3. The folder then holds `crop_T1.png`, `crop_T2.png` and `crop_T3.png`, and under the present code all three stay forever. Now suppose the result read back is the T2 file and the screen calls `clearCropFiles` with that path. The T1 and T3 files are deleted, the call returns 2, and `crop_T2.png` is left. A later call with null deletes that last one and returns 1.

There are a few edge cases. `getExternalFilesDir` can return null when external storage is unavailable, and `listFiles` returns null if the directory cannot be read. In both cases the method returns 0 instead of throwing. Directories and files that do not match the name pattern are skipped, so anything else that happens to live in that folder survives. Deletions that fail are simply not counted. That fits how `getOutUri` already ignores a failing `createNewFile`.

Matching `keepPath` also needs care. The path comes from `PathUtils.getPath` on the returned Uri, so it is probably already absolute. I still compare `getAbsoluteFile()` on both sides, so that a relative form of the same path counts as equal. I am avoiding `getCanonicalFile`, because it throws `IOException`, and the class has no error path for that in a cleanup call.

Callers must not run the cleanup while a crop screen is still open. If they do, the placeholder passed as `out_uri` would be deleted. The crop activity probably recreates the file when it writes, but that is worth stating. I will say so in the new method's comment and extend the class header. I will also add one line to the `handleCropPathData` Javadoc saying that the returned file stays in the crop folder until it is cleared. Existing callers, including the tests that start a crop through the `Picker` overload and check `handleCropPathData` under request code 201, see no change, because nothing deletes anything unless they call the new method.

A test should start two crops, read the result of the second, and call the cleanup with that path. It should then assert that the return value is 1, that the kept file still exists, and that the first file is gone. A second case should put a file with a different name in the folder and check that the cleanup leaves it alone. A third should call the cleanup with null on an empty folder and expect 0.

@@ -3,7 +3,9 @@
  * compressAndCrop overloads compress first, then in the compression callback launch
  * AppCropActivity with the compressed file as in_uri and a new file from getOutUri as out_uri,
  * under request code 201. handleCropPathData must be called from the activity's onActivityResult,
- * and it accepts only that same code.
+ * and it accepts only that same code. Crop files are never removed on their own; once a result has
+ * been used, call clearCropFiles to delete old ones from the crop folder, optionally keeping one.
+ * Do not call it while a crop screen is still open, as that would remove its pending out_uri file.
  */
 package com.velbevo.hkdanbing.v2.ui.crop;
 
@@ -22,13 +24,21 @@
 import jfz.media.picker.core.utils.PathUtils;
 
 public class CropHelper {
+    private static final String CROP_DIR = "crop";
+    private static final String CROP_PREFIX = "crop_";
+    private static final String CROP_SUFFIX = ".png";
+
+    private static File getCropDir() {
+        return BaseApp.getInstance().getExternalFilesDir(CROP_DIR);
+    }
+
     /**
      * Names the file after the current time in milliseconds, so each crop gets its own file in the
      * app's crop folder; if creating the file fails, the error is ignored and the Uri is still
      * returned.
      */
     public static Uri getOutUri() {
-        final File file1 = new File(BaseApp.getInstance().getExternalFilesDir("crop"), "crop_" + System.currentTimeMillis() + ".png");
+        final File file1 = new File(getCropDir(), CROP_PREFIX + System.currentTimeMillis() + CROP_SUFFIX);
         if (!file1.exists()) {
             try {
                 file1.createNewFile();
@@ -65,6 +75,7 @@
 
     /**
      * 处理图片裁剪结果
+     * The returned file stays in the crop folder until clearCropFiles removes it.
      *
      * @param context
      * @param requestCode
@@ -80,4 +91,38 @@
             return null;
         }
     }
+
+    /**
+     * Deletes crop files left in the app's crop folder by getOutUri. Only files named the way
+     * getOutUri names them are touched; the file at keepPath, if not null, is spared so a result
+     * just read by handleCropPathData can still be used.
+     *
+     * @param keepPath path of a crop file to keep, or null to delete them all
+     * @return how many files were deleted
+     */
+    public static int clearCropFiles(String keepPath) {
+        final File dir = getCropDir();
+        if (dir == null) {
+            return 0;
+        }
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        final File keep = keepPath == null ? null : new File(keepPath).getAbsoluteFile();
+        int deleted = 0;
+        for (File f : files) {
+            final String name = f.getName();
+            if (!f.isFile() || !name.startsWith(CROP_PREFIX) || !name.endsWith(CROP_SUFFIX)) {
+                continue;
+            }
+            if (keep != null && keep.equals(f.getAbsoluteFile())) {
+                continue;
+            }
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
